The payment screen can pay with a quote that does not belong to the amount in the box. Each edit asks the server for a fresh quote, but the old figure stays in "应付金额" until the reply comes. A tap on submit in that gap, or with no network, sends the stale quote together with the new amount. The shown amount should never look valid for an amount it was not computed for. Submitting should only go ahead with the quote for exactly the typed text; otherwise the user should be told to wait, and a quote should be requested if none is coming.

Today the amount box has a TextWatcher whose afterTextChanged turns the text into a request amount and calls getBalancePrice. The callback writes the quote into tvShouldPay, but only when the text the request was made for still equals the text in the box. That guard drops late replies for earlier edits. It does not stop the submit button from reading tvShouldPay, though. Between an edit and its reply, tvShouldPay still holds whatever the last accepted reply wrote. The click handler reads that text as balance and reads the box as price, then passes both to doPay. Nothing ties the two together.

Take typing "1" and then "12" quickly. The request for "1" goes out with "1.0" and the one for "12" with "12.0". Suppose the reply for "1" is accepted and then the user taps submit before the "12" reply arrives. Today balance is the quote computed for "1" and price is "12". If the quote parses to at least 0.01, doPay runs with an amount and a quote that disagree. The other path is having no network. getBalancePrice shows the no-net toast and returns without calling back, and its own comment says tvShouldPay keeps its previous quote. So an old quote stays on screen indefinitely next to a new amount, and it is payable.

The real cause is that the screen has no idea which text the displayed quote belongs to. The TextView is used as the only store of the quote. My fix is to keep that knowledge in the activity. One field, quotedText, records the box text the current quote was computed for. A second, quotedPrice, holds that quote. A third, pendingText, records the text whose request is still in flight. Submit is allowed only when the box text equals quotedText, and the balance then comes from quotedPrice rather than from the label.

I pull the body of afterTextChanged into a private requestQuote(typed). The click handler needs to ask for a quote as well, and two copies of the callback would drift apart. The conversion to the request amount stays exactly as it is: unparseable text becomes "0", and parsed text goes out in Double form. The endpoint receives the same "balance" parameter values as before, so the server sees no change.

When a request starts, requestQuote clears the stored quote and shows a placeholder, "计算中...", in tvShouldPay. It also sets pendingText to the typed text. The old figure therefore disappears the moment the amount changes, instead of lingering until the reply. The stale-reply guard stays as it is. An accepted reply clears pendingText. When the result code is 1, the reply stores quotedText and quotedPrice and shows the quote, with null or "null" still mapped to "0". For any other code, and for onRequestFailed, it clears the quote and shows "0" as today, and for any other code it keeps the server-message toast. Only a result code of 1 counts as a usable quote. A failed lookup therefore leaves nothing to pay against, and a later tap on submit asks again.

The no-network case needs getBalancePrice to tell its caller whether anything was sent. Otherwise pendingText would stay set forever and the user would be told to wait for a reply that never comes. I change the return type from void to boolean: false after the no-net toast, true after requestWithAutoLogin. This is source-compatible for anyone calling it as a statement. The other code that touches this activity probably only starts it and binds views and clicks. When the request was not sent, requestQuote clears pendingText, but only if it still equals the typed text, and shows "0". That check matters if a callback could ever run synchronously and has already settled things.

I also considered disabling btnSubmitpay while a quote is pending. That would make the click handler unreachable exactly when it is useful, which is after a failure or with no network, when a tap should retry. Keeping the button live and checking in the handler gives one place for all the rules. The other option, reading tvShouldPay and comparing it against the placeholder, would still trust display text and would not cover the no-network path, where the label would just keep an old value.

In the click handler, price is read first. If it does not equal quotedText, the handler calls requestQuote(price) unless that text is already pending. It then shows a wait toast, but only if a request for that text is now pending. If the retry hit the no-network path, the has_no_net toast has already been shown and a second toast would be noise. After that gate, balance is quotedPrice. The existing parse and under-0.01 check stay, so a "0" quote is still refused with the same message. The payment-channel choice, including 0 when nothing is checked, is untouched. The comment about validating the quote text needs rewording, because the value now comes from the stored quote rather than the label.

Consider the edge cases. With an empty box, the request goes out as "0". If the server answers with code 1, quotedText becomes "" and quotedPrice becomes whatever came back, so submit hits the under-0.01 check exactly as before. Typing "1", then "12", then back to "1" sends two requests for "1". Whichever reply for "1" arrives while the box reads "1" is accepted. Both describe the same amount, so accepting both is harmless. A reply for "12" arriving then is dropped by the existing guard.

Back to the "1"/"12" example under the new code. Typing "12" clears the stored quote and shows "计算中...". A tap before the reply finds that "12" equals pendingText, so no duplicate request is sent, the wait toast appears and doPay is not called. Once the reply arrives, quotedText is "12" and the next tap pays with the matching quote. In the no-network example, the label shows "0" instead of the stale figure. A tap retries through requestQuote, which shows has_no_net and returns, and nothing is paid.

The file's header comment describes submit as passing the quote through. I extend it to say that only a quote for the exact current text is paid and that a stale one triggers a new request. The comment inside getBalancePrice about tvShouldPay keeping its previous quote becomes false, so it now describes the false return instead. The javadoc gains a sentence on the return value.

A test should pin down four things. First, doPay is never called while the box text differs from the text of the last accepted code-1 reply. Second, a tap during a pending request does not send a second request for the same text. Third, a tap after a failed or non-1 reply sends a new request. Fourth, when getBalancePrice returns false, pendingText does not stay set and tvShouldPay reads "0". It should also confirm that the values sent to the endpoint for "1", "12" and "." stay "1.0", "12.0" and "0".

@@ -1,6 +1,9 @@
 /*
  * Tops up an account balance. Each edit of the amount box asks the server, through
- * getBalancePrice, what that amount costs and shows the quote in tvShouldPay. The submit button
+ * getBalancePrice, what that amount costs and shows the quote in tvShouldPay. A quote only counts
+ * for the exact text it was asked for: while it is on its way tvShouldPay shows a placeholder, and
+ * the submit button pays only with the quote for the text now in the box. Without one it asks for
+ * it and tells the user to wait. With a matching quote the submit button
  * passes the quote, the typed amount and the chosen payment channel to PayMentPresenter.doPay. The
  * two payment rows act as a pair of check boxes where picking one clears the other. The presenter
  * is created in onCreate and released in onDestroy.
@@ -54,6 +57,14 @@
     @BindView(R.id.ll_weixin_pay)
     LinearLayout llWeixinPay;
     private PayMentPresenter payMentPresenter;
+    // Shown in tvShouldPay while the quote for the current text is on its way.
+    private static final String QUOTE_PENDING_TEXT = "计算中...";
+    // The amount text the quote in quotedPrice belongs to; null while there is no usable quote.
+    private String quotedText;
+    // The quote the server returned for quotedText, as shown in tvShouldPay.
+    private String quotedPrice;
+    // The amount text whose quote request is still in flight; null when none is.
+    private String pendingText;
 
 
     @Override
@@ -77,51 +88,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.e(s.toString());
-                // Text that does not parse, such as an empty box or a lone ".", is sent as "0".
-                // Parsed text is sent in Double form, so typing 1, 2, 3 sends "1.0", "12.0" and
-                // "123.0" in turn.
-                String rechargebalance = "0";
-                try {
-                    rechargebalance = "" + Double.parseDouble(s.toString());
-
-                } catch (Exception e) {
-
-                }
-                // Each edit fires its own request. Only the reply for the text still in the box
-                // overwrites tvShouldPay, so a late reply for an earlier edit is dropped.
-                final String typed = s.toString();
-                getBalancePrice(rechargebalance, new OnRequestComplete() {
-                    @Override
-                    public void onRequestSuccess(SimpleJsonData result) {
-                        super.onRequestSuccess(result);
-                        if (!typed.equals(etInputPrice.getText().toString())) {
-                            return;
-                        }
-                        // A result code of 1 means the quote is in getData, and a null or "null"
-                        // quote shows 0. Any other code shows 0 and also raises the server message
-                        // as a toast.
-                        if (result.getResult() == 1) {
-                            String shouldpay = result.getData();
-                            if (result.getData() == null || result.getData().equals("null")) {
-                                shouldpay = "0";
-                            }
-                            tvShouldPay.setText("" + shouldpay);
-                        } else {
-                            tvShouldPay.setText("0");
-                            ToastUtil.showToast("" + result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(SimpleJsonData resultDate) {
-                        super.onRequestFailed(resultDate);
-                        if (!typed.equals(etInputPrice.getText().toString())) {
-                            return;
-                        }
-                        tvShouldPay.setText("0");
-                    }
-                });
-
+                requestQuote(s.toString());
             }
         });
     }
@@ -130,10 +97,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmitpay:
-                // The check below validates the quote text from tvShouldPay, not the typed amount,
+                String price = etInputPrice.getText().toString();
+                // Payment only goes ahead with a quote computed for exactly the text in the box.
+                // Otherwise a quote for it is asked for, unless one is already on its way, and
+                // the user is told to wait.
+                if (!price.equals(quotedText)) {
+                    if (!price.equals(pendingText)) {
+                        requestQuote(price);
+                    }
+                    if (price.equals(pendingText)) {
+                        ToastUtil.showToast("正在计算应付金额，请稍后再试");
+                    }
+                    return;
+                }
+                // The check below validates the stored quote for that text, not the typed amount,
                 // and both are passed on to doPay.
-                String balance = tvShouldPay.getText().toString();
-                String price = etInputPrice.getText().toString();
+                String balance = quotedPrice;
                 // This stays 0 when neither box is checked, and that 0 is passed to doPay
                 // unchanged.
                 int ali_or_wechat = 0;
@@ -169,15 +148,86 @@
     }
 
     /**
+     * Asks for the quote of the given amount text. Until the reply for exactly this text arrives,
+     * tvShouldPay shows a placeholder and no quote is kept, so a quote is never paid against an
+     * amount it was not computed for.
+     */
+    private void requestQuote(final String typed) {
+        // Text that does not parse, such as an empty box or a lone ".", is sent as "0".
+        // Parsed text is sent in Double form, so typing 1, 2, 3 sends "1.0", "12.0" and
+        // "123.0" in turn.
+        String rechargebalance = "0";
+        try {
+            rechargebalance = "" + Double.parseDouble(typed);
+
+        } catch (Exception e) {
+
+        }
+        clearQuote(QUOTE_PENDING_TEXT);
+        pendingText = typed;
+        // Each edit fires its own request. Only the reply for the text still in the box
+        // is kept, so a late reply for an earlier edit is dropped.
+        boolean sent = getBalancePrice(rechargebalance, new OnRequestComplete() {
+            @Override
+            public void onRequestSuccess(SimpleJsonData result) {
+                super.onRequestSuccess(result);
+                if (!typed.equals(etInputPrice.getText().toString())) {
+                    return;
+                }
+                pendingText = null;
+                // A result code of 1 means the quote is in getData, and a null or "null"
+                // quote shows 0. Any other code shows 0, keeps no usable quote and also raises
+                // the server message as a toast.
+                if (result.getResult() == 1) {
+                    String shouldpay = result.getData();
+                    if (result.getData() == null || result.getData().equals("null")) {
+                        shouldpay = "0";
+                    }
+                    quotedText = typed;
+                    quotedPrice = "" + shouldpay;
+                    tvShouldPay.setText(quotedPrice);
+                } else {
+                    clearQuote("0");
+                    ToastUtil.showToast("" + result.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestFailed(SimpleJsonData resultDate) {
+                super.onRequestFailed(resultDate);
+                if (!typed.equals(etInputPrice.getText().toString())) {
+                    return;
+                }
+                pendingText = null;
+                clearQuote("0");
+            }
+        });
+        // With no network the callback never runs, so nothing is in flight and no quote is kept.
+        if (!sent && typed.equals(pendingText)) {
+            pendingText = null;
+            clearQuote("0");
+        }
+    }
+
+    /**
+     * Forgets the stored quote and shows the given text in tvShouldPay instead.
+     */
+    private void clearQuote(String shown) {
+        quotedText = null;
+        quotedPrice = null;
+        tvShouldPay.setText(shown);
+    }
+
+    /**
      * Posts the amount as the form parameter "balance" to the agent-discount endpoint under
-     * NEW_HOST_URL and hands the reply to the given callback.
+     * NEW_HOST_URL and hands the reply to the given callback. Returns whether the request was
+     * sent; when it was not, the callback never runs.
      */
-    public void getBalancePrice(String balance, OnRequestComplete onRequestComplete) {
-        // With no network it only shows a toast and returns, so the callback never runs and
-        // tvShouldPay keeps its previous quote.
+    public boolean getBalancePrice(String balance, OnRequestComplete onRequestComplete) {
+        // With no network it only shows a toast and returns false, so the callback never runs.
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(R.string.has_no_net);
-            return;
+            return false;
         }
         String url = Constants.NEW_HOST_URL + "/rest/v1/agentdiscount/getByBalance";
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
@@ -187,6 +237,7 @@
         params.addBodyParameter(listParams);
         BaseHttpCallbackNew http = new BaseHttpCallbackNew();
         http.requestWithAutoLogin(url, params, onRequestComplete);
+        return true;
 
     }
 
